Opening the trial-ended destination with a purpose that matches no subscription event type throws IllegalArgumentException while the screen is being composed, so the user gets a crash instead of the screen. A missing purpose, or an entry without arguments, already falls back to the subscription-ended variant. An unrecognised purpose, including an empty one, should do the same and show that variant. Purposes that do name an event type must keep selecting exactly that type, whatever their letter case and the device language. The file's description of the fallback should cover the new case.

The route content has one small decision to make before it draws anything: which SubscriptionEventType to hand to trialEndedScreen. It reads the purpose argument, upper-cases it with Locale.ROOT and passes the result to SubscriptionEventType.valueOf. Two absences are handled on the way, null arguments and a null purpose, and both end in SUBSCRIPTION_ENDED. So the code already takes the position that this destination can always be shown, even when it has been told nothing about why.

The gap is the third way the argument can be unusable: it is present but names no constant. The present comment states outright that valueOf throws IllegalArgumentException then, and nothing around the call catches it. The null check straight after valueOf looks like a guard for this case, but it cannot serve as one, because an enum's valueOf either returns a constant or throws. The fallback inside that branch is therefore never reached, and the exception leaves invoke before trialEndedScreen is called.

Two inputs make the difference concrete. With purpose "subscription_ended", the upper-cased text is "SUBSCRIPTION_ENDED", valueOf returns that constant and the screen gets it, both today and afterwards. With purpose "subscription-ended", the text becomes "SUBSCRIPTION-ENDED", which can never be a constant name because of the hyphen. Today that throws; afterwards the lookup failure is caught and the screen gets SUBSCRIPTION_ENDED. An empty purpose behaves like the second input: it is not null, so it passes the present null check and fails in valueOf.

I want the lookup in a small private static method that takes a possibly null purpose and always returns an event type. The alternative is a try block inside the existing nested ifs, but that would add yet another assignment of the same fallback to a piece of code that already has three. With a method, every outcome is a plain return, and invoke is reduced to reading the argument and asking for the type. Null arguments simply become a null purpose, so the existing comment above the arguments read stays true as it stands. The fallback value gets one named home, so the missing and the unrecognised case cannot drift apart later.

I keep valueOf with a catch instead of looping over the constants and comparing names. The accepted set of purposes then stays exactly what it is now, since the same upper-casing feeds the same lookup. The try covers only the valueOf call. Catching around the whole of invoke would be wrong: an IllegalArgumentException thrown by the screen itself would be swallowed, and that would hide a different fault. I also do not trim the text or translate hyphens, because that would start accepting spellings nobody has defined.

Locale.ROOT has to move along with the upper-casing. In a Turkish locale the default mapping turns the letter i into a dotted capital, so "subscription_ended" would no longer match its constant. Before, such a slip would have been loud; with a fallback in place it could quietly select the wrong variant for any other event type containing that letter. The comment explaining the choice therefore stays beside the call, and its last part, about valueOf throwing, is reworded to say where that exception now goes.

The cost of falling back is that a misspelt purpose in a caller is no longer obvious from a crash. I accept that here, because the user is better served by the general subscription-ended screen than by none, and the same trade is already made for a missing purpose. The header comment lists the fallback cases, so it needs the unrecognised purpose added, or it would be incomplete.

Tests should pin the event type that reaches the screen for null arguments, for a null purpose, for an empty one and for "subscription-ended", all giving SUBSCRIPTION_ENDED without an exception. Each constant's lower-case name should still select that constant, ideally with one run under a Turkish default locale. Looping over all the constants matters most, since a fallback that caught too much would go unnoticed if only SUBSCRIPTION_ENDED were tried.

@@ -1,8 +1,9 @@
 /*
  * Content for trial_subscription_complete/{purpose}?backup_enabled={backup_enabled}: it turns the
  * purpose argument into a SubscriptionEventType and shows the trial-ended screen with the
- * controller, that event type and the captured checkout action. Missing arguments or a missing
- * purpose fall back to SUBSCRIPTION_ENDED, and backup_enabled is not read.
+ * controller, that event type and the captured checkout action. Missing arguments, a missing
+ * purpose and a purpose that names no event type fall back to SUBSCRIPTION_ENDED, and
+ * backup_enabled is not read.
  */
 package app.navgraph;
 
@@ -22,6 +23,9 @@
 import subscription.ui.SubscriptionScreensKt;
 
 public final class TrialSubscriptionCompleteRoute extends Lambda implements Function4 {
+    // Shown whenever the purpose argument does not settle the event type.
+    private static final SubscriptionEventType FALLBACK_EVENT_TYPE = SubscriptionEventType.SUBSCRIPTION_ENDED;
+
     public final NavHostController $navController;
     // The start's StartCheckoutAction (the payment launcher), by the type the screen takes.
     public final Ub.r_2 $callbacks;
@@ -43,28 +47,26 @@
         // The arguments are null when the entry carries none; that case and a missing purpose both
         // take SUBSCRIPTION_ENDED.
         BaseBundle arguments = backStackEntry.getArguments();
-        SubscriptionEventType subscriptionEventType;
-        if (arguments != null) {
-            String purpose = arguments.getString("purpose");
-            if (purpose != null) {
-                // Locale.ROOT keeps the case mapping independent of the device language, so
-                // subscription_ended becomes SUBSCRIPTION_ENDED everywhere; a value that names no
-                // constant makes valueOf throw IllegalArgumentException.
-                String upperCase = purpose.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                subscriptionEventType = SubscriptionEventType.valueOf(upperCase);
-                if (subscriptionEventType == null) {
-                    subscriptionEventType = SubscriptionEventType.SUBSCRIPTION_ENDED;
-                }
-            } else {
-                subscriptionEventType = SubscriptionEventType.SUBSCRIPTION_ENDED;
-            }
-        } else {
-            subscriptionEventType = SubscriptionEventType.SUBSCRIPTION_ENDED;
-        }
+        String purpose = arguments != null ? arguments.getString("purpose") : null;
+        SubscriptionEventType subscriptionEventType = eventTypeForPurpose(purpose);
         // The checkout action reaches this call unchanged from AppScaffoldContent through
         // NavHostGraphBuilder.
         SubscriptionScreensKt.trialEndedScreen((q2.l_2) (Object) this.$navController, subscriptionEventType, this.$callbacks, null, (a0.j_2) (Object) composer, 8);
         return Unit.INSTANCE;
     }
+
+    private static SubscriptionEventType eventTypeForPurpose(String purpose) {
+        if (purpose == null) {
+            return FALLBACK_EVENT_TYPE;
+        }
+        // Locale.ROOT keeps the case mapping independent of the device language, so
+        // subscription_ended becomes SUBSCRIPTION_ENDED everywhere.
+        String upperCase = purpose.toUpperCase(Locale.ROOT);
+        try {
+            return SubscriptionEventType.valueOf(upperCase);
+        } catch (IllegalArgumentException unknownPurpose) {
+            // The value names no constant; the screen is still shown, as for a missing purpose.
+            return FALLBACK_EVENT_TYPE;
+        }
+    }
 }
